On the Meituan goods screen, picking a state or category in the filter drawer takes effect before it is confirmed. If the drawer is closed without confirming, the next page turn, search or refresh narrows the list by picks the user abandoned. Reset has the same problem: backing out after it silently drops the filters in force. Only confirming should change what the list is filtered by. Opening the drawer with its buttons should show the filters currently in force, not leftovers from an abandoned visit. Other screens that share the drawer helpers must keep working unchanged.

The drawer offers two lists, a state and a category, and it has a reset and a confirm button. The confirm button only means something if nothing picked in the drawer counts until it is pressed. The comment on the reset case says so outright: the list changes only on confirm. The code doesn't keep that promise.

The cause is that one pair of fields does two jobs. The listener on the state list writes straight into soldOut, and the listener set up in showStoreClass writes straight into category. load reads the same two fields for is_sold_out and category_name. The draft in the drawer and the filter in force are therefore the same value, and confirm does nothing for the filters beyond closing the drawer and calling load.

That would be harmless if confirm were the only thing that loads, but the header comment lists the others: a page reloads when it is turned to, when the search text changes and when an action succeeds, and other screens can ask for a reload through an event. Each of these picks up whatever sits in the fields at that moment.

Take a user with no filter who opens the drawer, taps 已下架 and then closes the drawer without confirming. The listener receives position 1, so soldOut is "1". The visible rows don't change, but the next keystroke in the search box sends is_sold_out "1" and the list drops every food still on sale. Under the new lines the tap only sets picked to 1, confirmed stays at -1, and the same keystroke sends an empty is_sold_out.

Reset goes wrong in the other direction. Say 已下架 has been confirmed, and the user opens the drawer, presses reset and backs out. At present soldOut becomes "" at once, so the next load sends an empty value and the filter is gone though nobody confirmed that. With the change, reset puts picked at -1 while confirmed stays at 1, so the next load still sends "1".

So I need to hold two values per list, the pick and the confirmed one. The smallest form would be two more String fields beside soldOut and category. But the drawer also has to be put back to the confirmed state when it is opened, and for that I need the position in the list and the name for the label, for both lists. That makes four operations (fill, reset, confirm, restore), each done twice over loose fields, and forgetting one half of a pair is exactly the sort of slip that leaves a filter half applied.

I therefore prefer a small private nested class, DrawerPick, with one instance for the state and one for the category. It holds the flow layout, the label, the names and the two positions. Positions suit both lists: the state's position is itself the value sent as is_sold_out, and the category's name is looked up in the names. A position of -1 means nothing, which is the convention the existing listeners already follow with their i < 0 checks.

Another option is to keep the fields as they are and undo them when the drawer closes. That needs a close callback on the custom drawer widget and a snapshot taken at opening, and any reload arriving while the drawer is open, such as a refresh event, would still see the draft. Keeping the draft out of load altogether covers that case as well.

Separating the values isn't enough alone, because the drawer would then display a leftover draft while the list obeys something else. So restore runs just before openDrawer for both lists. It sets picked back to confirmed, and either clears the list through unpick or sets the label and the selected tag to the confirmed entry. If the drawer can also be dragged open, which still has to be checked, it shows the last draft, and confirm then applies what is on display; the requests never see that draft before then.

The class list is filled only when its names arrive in showStoreClass, so the drawer can be opened before that. Its confirmed position is then still -1, and restore goes through unpick, which already tolerates a missing adapter. The branch that uses the adapter directly is reached only with a confirmed position, which can only come from a tap on a filled list. For the same reason both DrawerPick objects are made in initData, before any load can read them, with the class one left empty.

Holding positions assumes the names under them don't change. I expect showStoreClass to run once per screen, so the category keeps pointing at the same name. If the class list were ever refreshed while the screen is open, the confirmed category would have to be found again by name, and that is worth remembering if such a refresh is added.

pickOne and unpick stay as they are in signature and behaviour, because another goods screen calls both for its own drawer, with its own fields behind them. DrawerPick calls them rather than replacing them, so that screen gets what it gets today. Only the remark inside unpick about filter strings needs rewording, since this screen no longer has any; what stays true for every caller is that it clears its own pick.

The request format doesn't move. An unfiltered load still sends both keys with empty values, 销售中 still sends "0", 已下架 still sends "1", and the category still travels by name. Confirming still closes the drawer and reloads the page being shown. The differences a user can notice are that unconfirmed picks and resets no longer leak into the list, and that the drawer's buttons open it on the filters in force.

A test should pin down the values passed to getGoods. Picking 已下架 and then searching must send an empty is_sold_out, and picking it and confirming must send "1". After that, reset followed by a search must still send "1", and reset followed by confirm must send an empty value again. On the view side, opening the drawer after an abandoned pick must show the confirmed name and tag, and tapping that restored tag and confirming should clear the filter, which also checks that the flow layout treats a restored selection like a tapped one.

@@ -3,7 +3,8 @@
  * owning one adapter in `pages`. A page reloads when it is turned to, when the search text
  * changes, when the drawer's filters are confirmed, or when an action succeeds. Every request
  * starts from params, which sets the act name and the user's token; load then adds the page's bind
- * filter, the search text and the drawer's soldOut and category. Row buttons become update, unbind
+ * filter, the search text and the drawer's confirmed state and category; picks that are not yet
+ * confirmed stay in the drawer and never reach a request. Row buttons become update, unbind
  * or delete calls through the presenter, which answers with changed so the current page is read
  * again. Other screens ask for the same reload through an EventBus event.
  */
@@ -117,9 +118,9 @@
      */
     private final List<MeituanGoodManagerAdapter> pages = new ArrayList<>();
     /**
-     * 抽屉选的商品状态 (is_sold_out) 与店内分类, 空为全部.
-     */
-    private String soldOut = "", category = "";
+     * 抽屉的商品状态 (is_sold_out) 与店内分类, 确认后才用于筛选, 未选为全部.
+     */
+    private DrawerPick statePick, classPick;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -148,7 +149,11 @@
         }
         // The state list is fixed and is built now; the class list waits for the catList answer in
         // showStoreClass.
-        pickOne(tvRightFlowlayoutZhuangtai, Arrays.asList(STATES), tvRightZhuangtai, i -> soldOut = i < 0 ? "" : String.valueOf(i));
+        // Both picks exist from here on, because load reads them even while the class list is
+        // still empty.
+        statePick = new DrawerPick(tvRightFlowlayoutZhuangtai, tvRightZhuangtai);
+        statePick.list(Arrays.asList(STATES));
+        classPick = new DrawerPick(tvRightFlowlayoutClass, tvRightClass);
         // Whenever the search text changes, reloads the page being shown and keeps its bind
         // filter.
         onSearch(clearSerach, () -> load(viewPager.getCurrentItem()));
@@ -260,8 +265,82 @@
     static void unpick(TagFlowLayout flow, TextView shown) {
         shown.setText("");
         // The class list has no adapter until showStoreClass has run, so a reset before then only
-        // clears the label. The filter strings are cleared by the reset button's own code.
+        // clears the label. The caller clears its own record of the pick, since the select
+        // listener is not relied on here.
         if (flow.getAdapter() != null) flow.getAdapter().setSelectedList(new HashSet<>());
+    }
+
+    /**
+     * One of the drawer's lists with two positions in it: the one picked there now, and the one last confirmed. Requests
+     * read only the confirmed one, so a drawer left without confirming changes nothing.
+     */
+    private static class DrawerPick {
+        private final TagFlowLayout flow;
+        private final TextView shown;
+        /**
+         * The names offered, empty until list is called.
+         */
+        private List<String> names = new ArrayList<>();
+        /**
+         * Positions in names, -1 for none.
+         */
+        private int picked = -1, confirmed = -1;
+
+        DrawerPick(TagFlowLayout flow, TextView shown) {
+            this.flow = flow;
+            this.shown = shown;
+        }
+
+        /**
+         * Fills the list; a tap in it changes only the draft.
+         */
+        void list(List<String> names) {
+            this.names = names;
+            pickOne(flow, names, shown, i -> picked = i);
+        }
+
+        /**
+         * Empties the draft. The confirmed position stays until confirm is called.
+         */
+        void reset() {
+            picked = -1;
+            unpick(flow, shown);
+        }
+
+        /**
+         * Puts the draft in force.
+         */
+        void confirm() {
+            confirmed = picked;
+        }
+
+        /**
+         * Drops the draft and shows the confirmed position again.
+         */
+        void restore() {
+            picked = confirmed;
+            if (confirmed < 0) {
+                unpick(flow, shown);
+                return;
+            }
+            // A confirmed position comes from a tap, so the list has its adapter by now.
+            shown.setText(names.get(confirmed));
+            flow.getAdapter().setSelectedList(new HashSet<>(Arrays.asList(confirmed)));
+        }
+
+        /**
+         * The confirmed position as a request value, empty for none.
+         */
+        String confirmedPosition() {
+            return confirmed < 0 ? "" : String.valueOf(confirmed);
+        }
+
+        /**
+         * The confirmed name as a request value, empty for none.
+         */
+        String confirmedName() {
+            return confirmed < 0 ? "" : names.get(confirmed);
+        }
     }
 
     /**
@@ -318,8 +397,10 @@
         // page must be 0, 1 or 2 to index BIND.
         params.put("is_bind", BIND[page]);
         params.put("keyword", clearSerach.getText().toString());
-        params.put("is_sold_out", soldOut);
-        params.put("category_name", category);
+        // Only confirmed picks are sent; a draft in the drawer must not narrow a page turn, a
+        // search or a refresh.
+        params.put("is_sold_out", statePick.confirmedPosition());
+        params.put("category_name", classPick.confirmedName());
         // The page index travels with the request so showGoods can put the answer into the right
         // list.
         mPresenter.getGoods(page, params);
@@ -336,9 +417,9 @@
     public void showStoreClass(List<GoodsTypeBean> list) {
         List<String> names = new ArrayList<>();
         for (GoodsTypeBean bean : list) names.add(bean.getName());
-        // Calling pickOne again replaces the flow's adapter. The filter stores the class name,
-        // taken from the names captured here, rather than any id.
-        pickOne(tvRightFlowlayoutClass, names, tvRightClass, i -> category = i < 0 ? "" : names.get(i));
+        // The filter sends the class name, taken from the names handed over here, rather than any
+        // id.
+        classPick.list(names);
     }
 
     @Override
@@ -400,6 +481,10 @@
             case R.id.tv_filt:
                 // Both the title bar's right button and the filter button open the right-hand
                 // drawer.
+                // Picks left over from a visit that was not confirmed are dropped first, so the
+                // drawer opens on the filters in force.
+                statePick.restore();
+                classPick.restore();
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.ll_tongbu:
@@ -409,16 +494,17 @@
                 startActivity(new Intent(this, MeituanSelectGoodsActivity.class));
                 break;
             case R.id.tv_reset_end:
-                // Reset clears the filters and the drawer's picks but neither reloads nor closes
-                // the drawer; the list changes only on confirm.
-                soldOut = "";
-                category = "";
-                unpick(tvRightFlowlayoutZhuangtai, tvRightZhuangtai);
-                unpick(tvRightFlowlayoutClass, tvRightClass);
+                // Reset clears the drawer's picks but neither reloads nor closes the drawer; the
+                // filters in force stay until confirm.
+                statePick.reset();
+                classPick.reset();
                 break;
             case R.id.tv_confirm_end:
+                // The only place where the drawer's picks become the filters in force.
+                statePick.confirm();
+                classPick.confirm();
                 drawerLayout.closeDrawer(Gravity.END);
-                // Applies the drawer's soldOut and category to the page being shown.
+                // Applies the confirmed state and category to the page being shown.
                 load(viewPager.getCurrentItem());
                 break;
             case R.id.tv:
